When an attachment download fails, the screen hides the progress area and the user never learns why. The failure texts the download builds are never displayed. Two of them are bare numbers, and an HTTP error is reported as "文件保存失败".

A connection that drops mid-stream leaves a truncated file, and that file is then opened as if it were complete. A response without a usable length produces negative percentages. A failed upload with no error text shows an empty toast.

Users need a readable reason for each failure: no storage space, server error with its status code, unreachable host, timeout, incomplete file, or a failed upload.

Today every download failure funnels into message 8010, which carries a text in msg.obj. The handler's 8010 case only sets progressLayout to GONE and ignores that text. The comment above the free-space check says so outright. The practical result is that the progress bar vanishes and nothing tells the user whether storage, the network or the server is at fault. The first thing to fix is that case: it should hide the progress area, reset the bar and its "0%" text so a later retry starts clean, and show msg.obj as a toast. Case 7001 already uses the same non-null guard and showToastMsg(String) call, so this fits the existing style.

Once the texts are shown, their content matters. The ClientProtocolException and FileNotFoundException branches send "下载失败,2131230996" and "下载失败,2131230995", which are number strings a user cannot read. I am not going to guess what those numbers once referred to. I will write plain messages that describe the exceptions themselves. A ClientProtocolException is a protocol-level request failure. A FileNotFoundException here comes from opening the FileOutputStream on ROOT_PATH plus the name, so it means the file cannot be created on storage.

The status check throws new IOException("HTTP " + code) for any non-2xx reply. That lands in the generic catch, which says "下载失败,文件保存失败!". A 404 therefore becomes a claim that saving failed, which sends the user looking at storage instead of the link. I will read the status code once into a local, report it directly as "下载失败,服务器返回错误(HTTP 404)" for a 404, and return. No file has been created at that point, and the finally block still runs with both streams null, so returning inside the try is safe. A null entity would currently surface as a NullPointerException in the generic catch, again as a save error. I give it its own message instead.

Network trouble is the most common failure for this screen, and today it also ends in the generic "文件保存失败" text. I will catch UnknownHostException and SocketTimeoutException from java.net, plus ConnectTimeoutException from the same Apache HttpClient library the file already uses. Each gets a message that says what happened: the host cannot be reached, or the connect or read timed out.

These exceptions are siblings under IOException, not subclasses of one another. ClientProtocolException and FileNotFoundException are unrelated to them too, so the catch order compiles and each one is reached. Other IOExceptions, such as a write error, still fall to the generic catch with its existing text.

The three catch branches repeat the same three steps: delete the file, obtain an 8010 message with a text, and send it. With more branches and two new early returns, I move that into one private helper. It deletes ROOT_PATH plus the file name and then sends 8010 with the reason.

The comment in the first catch says each catch deletes the partial file, so run()'s existence check fails and 6019 is never sent. That stays true, because every path through the helper deletes first. I will reword the comment to mention the helper.

One refinement in the helper is that it skips the message when stopDownload is already set. The user has left by the back button or left button at that point. Hiding a progress area or toasting a failure for a screen they chose to abandon is noise. The deletion still happens either way.

Truncation is a real gap, not just a wording issue. When the server announces 1,200,000 bytes and the stream ends cleanly after 300,000, read returns -1 and the loop exits normally. Nothing checks the count. run() then finds the file present and posts 6019, which shows the bottom bar and opens a quarter of a document as if it were whole. isOrNotDel would catch this only if the user pressed back, and only after the viewer had already been launched.

After the streams are flushed and closed, I will compare totalDownLoadSize with lenghtOfFile. If the download was not stopped, the length is positive and fewer bytes arrived, the helper deletes the file and reports "下载失败,连接中断,附件未下载完整". run() then sees no file and sends no 6019. The check sits after the close so the file is not open while it is being deleted.

The progress computation is the other weak spot. It divides totalDownLoadSize * 100 by lenghtOfFile unconditionally. With a chunked reply the length is -1, so 102,400 bytes gives 102400*100/-1 = -10,240,000 and the text reads "-10240000%". With a declared length of 0 and a non-empty body, the division throws ArithmeticException. That exception reaches the generic catch, and a download that was actually working is deleted and reported as a save failure.

I will send the 7048 update only when lenghtOfFile is positive. For a known length nothing changes: 300,000 of 1,200,000 still yields 25 and "25%". For an unknown length the bar stays at 0 until completion, which is honest. The existing comment on the product computation stays accurate and moves inside the guard. The truncation check uses the same positive-length condition, so replies with an unknown length are never judged incomplete.

Storage-space failures need no code change beyond the handler. That path already sends 8010 with "下载失败,手机存储卡可能不存在或空闲容量低于5M", which will now actually appear. Its comment currently says the case shows no text, so it must be corrected.

On the upload side, onPostExecute treats success as a null error with a non-empty response. The failure branch then calls showToastMsg(result.error). If the server answers with no error but an empty body, that error is null, or probably an empty string, and the toast is blank or fails. I will fall back to "附件上传失败,服务器未返回结果" when the error text is empty. Error texts that do exist are shown exactly as today, and the dialog dismissal is unchanged. result.error is probably a String, given how it is already passed to showToastMsg and compared with null, so TextUtils.isEmpty applies directly.

Nothing callers depend on changes. WorkDailyNewActivity opens this screen through jumpToPage with a bundle. It still receives result code 100 with the attachFileSymbol_ extra on a successful upload, and the message codes 6019, 7048, 8010 and 9002 keep their meanings. The user-stop path inside the loop still deletes the file and sends 9002, and the free-space check still returns before any network work.

Tests should cover several cases. A 404 reply should toast "下载失败,服务器返回错误(HTTP 404)" and leave no file. A body shorter than its Content-Length should leave no file and never open a viewer. A chunked reply should complete with no negative percentage and open normally. An unreachable host should produce the network message instead of the save message. A download stopped by back should produce no failure toast. An upload whose result has a null error and an empty response should show the fallback upload message.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +59,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class WorkDailyAttachDealActivity extends BaseActivity implements View.OnClickListener {
@@ -340,6 +343,21 @@
 	 * before sending it.
 	 */
 	private Message message = null;
+
+	/**
+	 * 下载失败时删除不完整的附件并通知界面显示失败原因
+	 * @param fileName 文件名
+	 * @param reason 失败原因
+	 */
+	private void notifyDownloadFailed(String fileName, String reason) {
+		FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH + fileName);
+		// A download the user already abandoned needs no failure message.
+		if (stopDownload) {
+			return;
+		}
+		message = handler_.obtainMessage(8010, reason);
+		handler_.sendMessage(message);
+	}
 	/**
 	 * 文件下载方法
 	 * @param fileName 文件名
@@ -351,7 +369,7 @@
 		InputStream inputStream = null;
 		try {
             // Checked before any network work; on failure no file is created, and the 8010 case
-            // only hides the progress area without showing its text.
+            // hides the progress area and shows this text as a toast.
             if (!FileUtils.isAvaiableSpace(5)) {
             	message = handler_.obtainMessage(8010, "下载失败,手机存储卡可能不存在或空闲容量低于5M");
     			handler_.sendMessage(message);
@@ -365,13 +383,19 @@
 			HttpGet getRequest = new HttpGet(url_string);
 			//向指定的URL中发送请求
 			HttpResponse getResponse = client.execute(getRequest);
-			// Any non-2xx status becomes an IOException, which the generic catch handles; for
-			// example, 404/100 is 4.
-			if (getResponse.getStatusLine().getStatusCode() / 100 != 2) {
-				throw new IOException("HTTP " + getResponse.getStatusLine().getStatusCode());
+			// Any non-2xx status is reported with its code instead of as a save failure; for
+			// example, 404/100 is 4. No file has been created yet at this point.
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			if (statusCode / 100 != 2) {
+				notifyDownloadFailed(fileName, "下载失败,服务器返回错误(HTTP " + statusCode + ")");
+				return;
 			}
 			//得到响应对象
 			HttpEntity getHttpEntity = getResponse.getEntity();
+			if (getHttpEntity == null) {
+				notifyDownloadFailed(fileName, "下载失败,服务器未返回附件内容");
+				return;
+			}
 			//返回文件总字节数
 			long lenghtOfFile = getHttpEntity.getContentLength();
 			// Kept so isOrNotDel can tell a truncated file from a complete one.
@@ -402,33 +426,39 @@
 				totalDownLoadSize += byteLength;
 				// 写到本地文件中
 				fileOutput.write(buffers, 0, byteLength);
-				message = handler_.obtainMessage(7048);
-				// The product is computed in long before the cast; for example, 300,000 of
-				// 1,200,000 bytes gives 300,000*100/1,200,000 = 25, shown as "25%".
-				message.arg1 = (int) (totalDownLoadSize * 100 / lenghtOfFile);
-				handler_.sendMessage(message);
+				// Without a positive announced length no percentage can be computed, so no update is
+				// sent; dividing by -1 gave negative values and dividing by 0 threw.
+				if (lenghtOfFile > 0) {
+					message = handler_.obtainMessage(7048);
+					// The product is computed in long before the cast; for example, 300,000 of
+					// 1,200,000 bytes gives 300,000*100/1,200,000 = 25, shown as "25%".
+					message.arg1 = (int) (totalDownLoadSize * 100 / lenghtOfFile);
+					handler_.sendMessage(message);
+				}
 			}
 			fileOutput.flush();
 			fileOutput.close();
 			inputStream.close();
+			// A stream that ends before the announced length means the connection broke; the short
+			// file is removed so run() does not open it.
+			if (!stopDownload && lenghtOfFile > 0 && totalDownLoadSize < lenghtOfFile) {
+				notifyDownloadFailed(fileName, "下载失败,连接中断,附件未下载完整");
+			}
 		} catch (ClientProtocolException e) {
-			// Each catch deletes the partial file, so the existence check in run() fails and 6019
-			// is never sent after an error.
-			FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH + fileName);
-            message = handler_.obtainMessage(8010, 
-            		"下载失败,2131230996");
-			handler_.sendMessage(message);
+			// Each catch deletes the partial file through notifyDownloadFailed, so the existence
+			// check in run() fails and 6019 is never sent after an error.
+			notifyDownloadFailed(fileName, "下载失败,网络请求出错,请稍后重试");
 		} catch (FileNotFoundException e) {
-			FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH + fileName);
-            message = handler_.obtainMessage(8010, 
-            		"下载失败,2131230995");
-			handler_.sendMessage(message);
+			notifyDownloadFailed(fileName, "下载失败,无法在存储卡上创建附件文件");
+		} catch (UnknownHostException e) {
+			notifyDownloadFailed(fileName, "下载失败,无法连接服务器,请检查网络设置");
+		} catch (ConnectTimeoutException e) {
+			notifyDownloadFailed(fileName, "下载失败,连接服务器超时,请稍后重试");
+		} catch (SocketTimeoutException e) {
+			notifyDownloadFailed(fileName, "下载失败,读取附件超时,请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
-			FileUtils.deleteToFile(EsurfingApplication.ROOT_PATH + fileName);
-            message = handler_.obtainMessage(8010, 
-            		"下载失败,文件保存失败!");
-			handler_.sendMessage(message);
+			notifyDownloadFailed(fileName, "下载失败,文件保存失败!");
 		} finally {
 			try {
 				if (fileOutput != null) {
@@ -485,8 +515,13 @@
 				progressBar.setProgress(msg.arg1);
 				progressText.setText(msg.arg1+"%");
 				break;
-			case 8010:
+			case 8010:// 下载失败，显示失败原因
 				progressLayout.setVisibility(View.GONE);
+				progressBar.setProgress(0);
+				progressText.setText("0%");
+				if (msg.obj != null) {
+					showToastMsg(msg.obj.toString());
+				}
 				break;
 			case 6019:
 				// Reached only after a complete, unstopped download: the bottom bar appears and
@@ -571,7 +606,12 @@
 					attachFileSymbol_ = result.response;
 					handler_.sendEmptyMessage(1234869);
 				} else {
-					showToastMsg(result.error);
+					// A reply without an error text still needs a readable reason.
+					String error = result.error;
+					if (TextUtils.isEmpty(error)) {
+						error = "附件上传失败,服务器未返回结果";
+					}
+					showToastMsg(error);
 					if(cProgress_ != null && cProgress_.isShowing()){
 						cProgress_.dismiss();
 					}
